The details of a confirmation panel can only be folded by hitting the small arrow at the west side of its header. The rest of the header ignores the mouse, which makes folding fiddly when several orders are on screen.

A left double-click on the header should fold and unfold the panel as well, by default. It should respect a disabled arrow, and it should stop working once the arrow is taken out of the header. Screens that need header clicks for themselves must be able to switch this off and on again through setHeaderFolding(boolean), without losing the arrow.

The only mouse target for folding today is the arrow. initComponents gives that button a clickable cursor, wraps it into foldPanel with a border of 9 pixels on the left and 3 at the bottom, and puts the result into the header's West slot. Nothing in that stretch registers anything on the header itself, so the wide strip beside the arrow does not respond. The user has to aim at a small square although the whole header reads as the title of the foldable part.

The state change itself needs no new work. setExpanded already accepts the wanted state and ignores a repeated call with the same one, so a second trigger only has to ask for the opposite of the current state. What is missing is a listener on the header and a clear rule for when it is active.

I choose a double-click over a single click. The arrow already covers the single click, and a header is easy to hit by accident while scrolling or bringing a window to the front. Double-clicking a title to roll its content up is also a familiar gesture. The check is for a click count of exactly 2 with the left button, so a third quick click does not fold the panel back, and a right double-click does nothing.

The header should not be a way around the arrow. If the arrow is disabled, a double-click on the header has to be ignored too, so the listener asks foldButton.isEnabled() at the moment of the click. Reading it then, and not when the listener is installed, means that later changes to the button are respected without any further bookkeeping.

Some screens may give header clicks a meaning of their own, so the behaviour needs a switch. A public setHeaderFolding(boolean) is enough, and it leaves both constructors alone. It compares the requested state with whether a listener is currently held, and returns when they agree. Calling it with true twice therefore registers one listener, which matters because two of them would toggle twice and cancel each other out.

Removing the arrow is the case that is easiest to forget. removeFoldButton(false) detaches foldPanel from its parent, and its purpose is evidently a panel that the user does not fold. If the header kept listening after that, a double-click could hide the details with no arrow left to show what had happened. So the removal also switches header folding off. With keep set to true the method still does nothing, and the header stays active.

The same reasoning applies to switching the option on. setHeaderFolding(true) takes effect only if foldPanel exists and sits in a parent. On a header that never received an arrow, or one whose arrow has been removed, the call is harmless and installs nothing. That also fixes the position of the call in initComponents: it has to come after the arrow has been added to the header, because before that point foldPanel has no parent and the request would be dropped.

One detail about the field deserves care. The constructors start with a super call, and initComponents is an override that probably runs from within it. A field with an explicit initializer, even one of null, would then be reset after the listener had been installed, and the panel would lose track of it. The listener field is therefore declared without an initializer, in the same way as expandedText above it, and a short comment says why.

Take an expanded panel whose arrow is enabled, and a left double-click on the empty part of the header. At present nothing there reacts and the panel stays expanded. With the listener in place, the first click arrives with count 1 and is ignored; the second arrives with count 2, expanded is true, and setExpanded(false) is called, so the panel collapses. The next double-click finds expanded false and calls setExpanded(true). If a caller has run setHeaderFolding(false) beforehand, the same two clicks leave the panel as it is, while the arrow still sits in the header.

There is a side effect of mouse dispatch to keep in mind. Swing delivers a mouse event to the deepest component that listens for it, so clicks that used to pass through the header to an enclosing component now end at the header. A container that depends on them has to call setHeaderFolding(false), which is a further reason for making the switch public. In the other direction, a child of the header with its own mouse listener, or with a tooltip, keeps its clicks and does not fold the panel. The arrow is such a child, so clicking it should not trigger both paths. Whether the header's labels carry tooltips still has to be checked in the running application.

I considered attaching the listener to every child of the header, so that no spot could swallow a click. I decide against it, because it would interfere with whatever those children do on their own and would need upkeep whenever the header's content changes. I also leave the header's cursor alone: a hand cursor suggests that one click is enough, which is not true here.

Tests can dispatch synthetic MouseEvents to the header panel. They should pin down that a left event with count 2 flips isExpanded, and that counts 1 and 3 and a right-button event do not. Further cases are a disabled arrow, setHeaderFolding(false) followed by true, a repeated true that still gives a single toggle, and removeFoldButton(false), after which neither a double-click nor a renewed setHeaderFolding(true) has any effect.

@@ -4,7 +4,8 @@
  * one-line summary of the order. Collapsing removes the details and swaps the first FoldLabel's
  * text for that summary, saving the original; expanding restores both. Expanding also schedules an
  * ExpandTask on an enclosing OrderDetailsPanel and scrolls an enclosing scroll pane. The panel
- * starts expanded.
+ * starts expanded. A double-click on the header also folds and unfolds the panel, until
+ * setHeaderFolding turns that off or the arrow is removed.
  */
 package trader.order.confirm;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,9 @@
 	private JPanel foldPanel;
 	private String collapsedText;
 	private String expandedText;
+	// Set only while a double-click on the header folds the panel. There is deliberately no
+	// initializer: it would wipe a listener installed while the super constructor runs.
+	private MouseListener headerListener;
 
 	public FoldableDescriptionPanel(boolean shortVariant) {
 		super(shortVariant, DescriptionPanel.Mode.DEFAULT);
@@ -74,6 +81,9 @@
 		this.foldPanel = ComponentUtil.wrap(this.foldButton, "South", true);
 		this.foldPanel.setBorder(BorderFactory.createEmptyBorder(0, 9, 3, 0));
 		panel.add(this.foldPanel, "West");
+		// This must follow the add above, because setHeaderFolding ignores a header without an
+		// arrow.
+		this.setHeaderFolding(true);
 		this.collapsedText = OrderFormat.format(this.getOrder(), this.getOrder().getFormatContext(),
 				OrderLineFormat.SHORT);
 		String attachedSuffix = this.getAttachedSuffix();
@@ -96,7 +106,8 @@
 
 	/**
 	 * With keep true, nothing happens. Otherwise the fold panel is detached, provided it was
-	 * created and is still in a parent.
+	 * created and is still in a parent, and a double-click on the header no longer folds the
+	 * panel.
 	 */
 	public void removeFoldButton(boolean keep) {
 		if (!keep) {
@@ -108,6 +119,30 @@
 				return;
 			}
 			parent.remove(this.foldPanel);
+			this.setHeaderFolding(false);
+		}
+	}
+
+	/**
+	 * Turns folding by a double-click on the header on or off; it is on by default. The arrow
+	 * itself is not affected. Turning it on does nothing when the header holds no arrow, because
+	 * the user would then have no sign of the fold state.
+	 */
+	public void setHeaderFolding(boolean enabled) {
+		boolean active = enabled && this.foldPanel != null
+				&& this.foldPanel.getParent() != null;
+		// A second listener would toggle the panel twice per double-click, so a repeated call
+		// with the same state does nothing.
+		if (active == (this.headerListener != null)) {
+			return;
+		}
+		final JComponent panel = this.getHeaderPanel();
+		if (active) {
+			this.headerListener = new HeaderFoldListener();
+			panel.addMouseListener(this.headerListener);
+		} else {
+			panel.removeMouseListener(this.headerListener);
+			this.headerListener = null;
 		}
 	}
 
@@ -180,4 +215,22 @@
 	static boolean isExpanded(FoldableDescriptionPanel panel) {
 		return panel.expanded;
 	}
+
+	/**
+	 * Toggles the panel on a left double-click. Clicks on header children that have their own
+	 * mouse listeners, such as the arrow, do not arrive here.
+	 */
+	private class HeaderFoldListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Exactly 2, so that a third quick click does not undo the toggle.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// The header must not offer what a disabled arrow refuses.
+			if (foldButton.isEnabled()) {
+				setExpanded(!expanded);
+			}
+		}
+	}
 }
